Opening the fast review can crash or jump to the wrong card when a saved card position is left over from an earlier deck. The saved position is one global value. If it is larger than the number of words in the deck now being opened, the screen should ignore it and start cleanly at the first card instead of using the stale index.

The last card position is stored under "last_current_2", and onCreate applies it blindly. It loads the deck with getWordList for list_pos and unit_pos. setView then skips the first word's sound whenever the stored value is nonzero. Finally onCreate calls viewPager.setCurrentItem with the raw stored value. The value is written by onDestroy as an index within a Unit, but it is not tied to the List and Unit being opened. HomeFragment can open the screen for any unit, so the stored index can easily be larger than the new deck.

Take a saved value of 15 and a deck of 12 words. ViewPager clamps the request to index 11. Because the page-change listener is already attached, onPageSelected(11) probably fires at once. It sets currentItem to 11, marks listOrUnit_over because 11 is the last index, and sends message 2. In style "2" with sound on, message 2 sees the nonzero saved value, copies 15 into currentItem and then calls words_lists.get(15), which throws. In other styles nothing crashes, but the user lands on the last card and the deck already counts as finished. The first word's sound was also skipped for no reason.

I want one place that reads the saved position and checks it against the deck that is actually loaded. A value below 0 or at least words_lists.size() is stale: I clear it in ShareUtils and treat it as 0. An in-range value is returned unchanged. I call this right after the deck is loaded and before setView. That way setView sees the cleared value and plays the first word as on a fresh start. The handler and page listener also never meet the stale value again. The final setCurrentItem uses the checked value.

I considered adding bounds checks inside the handler's two cases instead. That would only treat the symptom after the pager has already clamped to the last card and set listOrUnit_over. The real cause is a value that does not belong to this deck. The "return_refresh" receiver already rejects out-of-range indexes before storing them, so validating once on entry covers the remaining source. For an empty deck with a stored value of 0, the size is 0, so the check takes the out-of-range branch. It skips the needless save because the value is already 0 and returns 0, and the pager has no pages either way.

With the new lines, a saved 15 on a 12-word deck becomes 0. The value is cleared, the first word plays when "quick_switch_button" is on, and the pager opens at card 0 with listOrUnit_over still false. A saved 5 on the same deck is kept: setView skips the sound, and the pager opens at index 5 as before. A test should start the activity with a stored "last_current_2" beyond the deck size and check three things: it does not crash, the current item is 0, and the stored value is 0 afterwards. A second case should confirm that an in-range value still restores that card.

@@ -179,6 +179,8 @@
 		ll_back.setOnClickListener(backClickListener);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);//滚动卡片布局
 		words_lists = databasemanager.getWordList(list_pos, unit_pos, 0,su.getInt("userid", 0));
+		// A saved position left from a larger deck is cleared here, before setView reads it.
+		int saved_current = savedCurrentItem();
 		pageview = new ArrayList<View>(); 
 		inflater = getLayoutInflater();
 		// setView reads index 0, so it runs only for a non-empty deck; an empty deck leaves the
@@ -191,9 +193,24 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         
 		Executors.newSingleThreadScheduledExecutor();
-		// Restores the saved card position, which is 0 when nothing was stored.
-		viewPager.setCurrentItem(su.getInt("last_current_2", 0));
+		// Restores the saved card position, which is 0 when nothing was stored or it did not fit
+		// this deck.
+		viewPager.setCurrentItem(saved_current);
 	}  
+	
+	/**
+	 * Reads the saved card position under "last_current_2". A position outside the current deck,
+	 * e.g. 15 saved before a Unit of 12 words is opened, is cleared and read as 0.
+	 */
+	private int savedCurrentItem(){
+		int saved = su.getInt("last_current_2", 0);
+		if(saved < 0 || saved >= words_lists.size()){
+			if(saved != 0)
+				su.saveInt("last_current_2", 0);//进度不属于当前单词列表，归零
+			return 0;
+		}
+		return saved;
+	}
 	
 	/**
 	 * Appends one card per word to pageview, so callers must clear pageview first, as the
